The download checkpoint is saved by truncating the checkpoint file and serializing into it directly. If the client is killed, loses power or hits a write error partway through, the file on disk is empty or half written. On the next start the checkpoint cannot be read, and every completed part is lost. Since the checkpoint is rewritten after every finished part, this can happen at any point in a long download. Saving should be crash-safe: the checkpoint on disk should always be either the previous complete state or the new complete state, never a partial one.

Today `persist` opens a `FileOutputStream` on the checkpoint path itself and writes the object through an `ObjectOutputStream`. Opening the stream truncates the file at once. From that moment until the last byte is written and the stream is closed, the only copy of the download state on disk is incomplete. Nothing forces the bytes to the device either. The operating system may hold them in cache after `close` returns, so a power loss shortly after a "successful" persist can also leave a short or empty file.

This matters because the checkpoint is rewritten very often. The download operation calls `update` for a part and then `persist` with the same checkpoint path after each part finishes. On a resumed run it calls `load` on that path. So there is a write window on every part boundary. If the process dies inside one of them, `load` fails while deserializing, and the resume logic has nothing to resume from. All parts downloaded so far have to be fetched again, which is the exact situation a checkpoint exists to prevent.

Take a checkpoint path of `/data/report.bin.dcp` holding state with, say, eight of ten parts completed. Under the present lines, the ninth part finishing truncates `/data/report.bin.dcp` to zero bytes and starts writing. A kill at that moment leaves a zero-length or truncated file, and the next `load` throws instead of returning a checkpoint with eight completed parts. Under the new lines, the ninth persist writes `/data/report.bin.dcp.tmp`, syncs it and renames it over `/data/report.bin.dcp`. A kill before the rename leaves the old file with eight completed parts untouched. A kill after the rename leaves the new file with nine. Either way `load` succeeds.

The standard way to get this is write-to-temp-then-rename. I write the serialized object to a sibling file named by appending a fixed suffix to the checkpoint path. After the write I flush the object stream and call `getFD().sync()` on the file stream so the content is durable. Then I move the temp file over the target with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. The sibling has to live in the same directory as the target, because renames are only atomic within one file system. Appending a suffix to the given path guarantees that, whether the path is relative or absolute.

Some file systems do not support an atomic move and throw `AtomicMoveNotSupportedException`. Failing the whole download for that reason would be worse than today's behaviour. So in that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. It still never leaves a partially serialized object under the real name. It just loses the strict atomicity guarantee on those systems. I keep that logic in a small private static helper so `persist` stays readable.

I considered writing to a `ByteArrayOutputStream` first and then dumping the bytes into the target in one call. That shrinks the window but does not close it, because the target is still truncated before the write. Keeping two alternating checkpoint files would also work. But it would change what `load` has to read and where the state lives, and callers and existing saved checkpoints rely on the single path they pass in. Rename-over keeps the stored location and format exactly as they are.

There are a few edge cases in failure handling. If serialization, the sync or the move throws, the temp file must not pile up, so a `finally` block deletes it unless the move succeeded. That cleanup must not hide the real error. A failing `deleteIfExists` is therefore caught and ignored, and the original `IOException` still propagates to the caller, as it does today. A temp file left by an earlier crash is not a problem either: opening a `FileOutputStream` on it truncates it before the new write. The method stays `synchronized`, so two workers never write the same temp file at once, and the existing guarantee that `update` does not interleave with writing the object still holds.

Compatibility with checkpoints already on disk needs care. The class has no explicit `serialVersionUID`, so the value is computed from the class shape. Private static fields and private methods are left out of that computation. That is why the new suffix constant and the move helper are both `private static`. Changing the body of `persist` and adding imports do not affect it either. The serialized fields are untouched, so a `.dcp` file written by the current client still loads through the same `SecureObjectInputStream` whitelist.

I also update the class comment. It currently says only that the state is written with Java serialization, and it should say that writes go through a temporary sibling that replaces the checkpoint once complete. The note about `update` and `persist` both being synchronized stays true. `load`, `isValid`, `update` and `create` do not change. What callers see stays the same: `persist(String)` has the same signature, still throws `IOException` on failure, and on success leaves a complete checkpoint at the given path. The one new visible trace is a short-lived `<path>.tmp` next to the checkpoint while a write is in progress.

A test should pin down four things. After `persist`, the file `load` reads back equals the original, and no `.tmp` sibling remains. When an existing checkpoint is present and persisting a new state fails, for example because the target directory is made read-only after the temp is written, the old checkpoint still loads unchanged. A leftover `.tmp` from a previous run does not stop the next persist. And a checkpoint serialized before this change still deserializes.

@@ -1,7 +1,9 @@
 /*
  * Holds the resumable state of one download (server download id, temp and final local paths, file
  * size, server checksum and a per-part status list) and writes it to or reads it from a file with
- * Java serialization. Worker threads call update and then persist on one shared instance. Both
+ * Java serialization. Each write goes to a sibling temporary file that replaces the checkpoint file
+ * only once it is complete and synced, so an interrupted write leaves the previous checkpoint
+ * readable. Worker threads call update and then persist on one shared instance. Both
  * methods are synchronized, so a part change never interleaves with writing the object.
  */
 package com.galtavia.mft.client.core.module.communicate.sdk.operation.download;
@@ -15,6 +17,11 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +36,8 @@
 class DownloadCheckPoint implements Serializable {
 
     public static final String DEFAULT_SUFFIX = ".dcp";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Getter
     private transient volatile boolean failed;
@@ -62,10 +71,32 @@
         }
     }
 
+    /**
+     * Writes the checkpoint to a sibling temporary file, syncs it to disk and then moves it over
+     * checkPointFile, so the file at checkPointFile is always either the previous or the new
+     * complete checkpoint. The temporary file is removed if any step fails.
+     */
     public synchronized void persist(String checkPointFile) throws IOException {
-        try (FileOutputStream file = new FileOutputStream(checkPointFile);
-             ObjectOutputStream out = new ObjectOutputStream(file)) {
-            out.writeObject(this);
+        Path target = Paths.get(checkPointFile);
+        Path temp = Paths.get(checkPointFile + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            try (FileOutputStream file = new FileOutputStream(temp.toFile());
+                 ObjectOutputStream out = new ObjectOutputStream(file)) {
+                out.writeObject(this);
+                out.flush();
+                file.getFD().sync();
+            }
+            replace(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                    // keep the original failure
+                }
+            }
         }
     }
 
@@ -89,6 +120,14 @@
         partStatus.setCompleted(completed);
     }
 
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public static DownloadCheckPoint create() {
         return new DownloadCheckPoint();
     }
